Every row in the navigation profile list has a working bookmark handler, but its star is always hidden, so nobody can bookmark anyone from these screens. A screen should be able to opt in to a visible star on profile rows. Header rows must never show it. Once a user is bookmarked, the star should stay filled for that user while the list lives, including after scrolling or filtering; today the filled look would be lost on rebind. Screens that do not opt in must look and behave exactly as now.

Today the bind step gives the star button its text and the regular (outlined) typeface, then sets it to View.GONE unconditionally. Right after that it attaches a click listener that opens the default Realm, calls insertOrUpdate with a new MyUsersRealm built from the user's id, user sort and the stored eventID, commits, and switches the button to the solid typeface. Because the button is gone, that listener can never fire. The bookmarking code exists, but no screen can reach it.

The obvious move is to stop hiding the star. That would change both current screens, which probably do not expect a star, so I want it to be an option. The existing two-argument constructor keeps its meaning: star hidden. A second constructor takes an extra boolean that turns the star on, and the old one delegates to it with false. Both current callers use the two-argument form and then call setFilter, so they compile unchanged and get the same hidden star.

I considered reading a preference from "releaseInfo" instead, since the adapter already pulls colors and the event id from there. Whether a particular list offers bookmarking is a property of the screen, not of the release data, and a new preference key might collide with data a server writes. A constructor argument keeps the choice with the caller and touches no stored format.

Header rows need separate treatment. getItemViewType and the color logic both treat a negative id as a section header. A header is not a person, so a MyUsersRealm record with id -1 would be meaningless. The star must stay GONE for any row with getId() < 0, whatever the option says. I reuse that exact test so headers are recognised the same way in all three places.

The second gap shows up as soon as the star is visible. The filled look is set only inside the click handler, on whatever view the holder holds at that moment. The next bind of that holder unconditionally sets the regular typeface again. So after scrolling a bookmarked user off screen and back, or after setFilter calls notifyDataSetChanged, the star looks outlined again even though the record is in Realm. The bind step needs to know which users were bookmarked.

The thorough fix would query Realm for MyUsersRealm records on each bind. The adapter only ever constructs that class through its three-argument constructor, though, and I would have to guess its field names to query it. A Realm query in onBindViewHolder is also a main-thread read for every row. So I keep the state in the adapter instead: a HashSet of keys for users bookmarked through this adapter instance. The limitation is real and should be stated. A fresh adapter starts with every star outlined, even for users bookmarked in an earlier session. The task promises persistence only for as long as the list lives, which matches that.

The key is built from the id and the user sort joined with a colon, for example "42:person". The record itself stores both values, and a person and a company could probably share a numeric id. Building a String by concatenation also means I don't depend on whether getId returns int or long, which a Set of Integer would. The set is keyed by user, not by position, so setFilter, which clears and refills navList, does not disturb it. A user who survives the filter keeps the filled star at a new position.

In the bind step, the typeface is now chosen from the set: solid if the key is present, regular otherwise. Visibility and the listener are then decided together. If the option is off or the id is negative, the star is GONE and its listener is cleared to null. Otherwise it is VISIBLE and gets the bookmarking listener. Clearing the listener costs nothing and keeps hidden stars inert. The stale listener today can't fire because the view is gone, so callers on the default constructor see no change in behaviour.

Inside the listener, the Realm handling stays as it is: open, begin, insertOrUpdate, commit, close in finally, and the same log line. The only addition is recording the key after commitTransaction returns and before the typeface switch. That way a transaction that throws leaves neither the set nor the star claiming a bookmark that was never stored. insertOrUpdate overwrites on the same primary key, so tapping an already-filled star again just rewrites the same record; no duplicate appears and nothing breaks.

Un-bookmarking is out of scope. It would need a Realm delete keyed on fields I don't want to guess, and the task asks only for showing and keeping the filled star. The icon text resource stays the same, because the outlined and filled star differ only by typeface, as the current handler already relies on.

Here is a concrete run. A user with id 42, sort "person", on an adapter built with the new flag set to true. Today's code binds the row with a gone star, and there is no way to bookmark. Under the new code the row shows an outlined star. Tapping it writes MyUsersRealm(42, "person", eventID), with eventID 1 when unset, stores "42:person" and fills the star. Scrolling away and back rebinds the row, finds the key, and keeps the star filled, where simply un-hiding the star would have reverted it to outlined.

A second case is a header with id -1 on the same adapter. Today it has a gone star with a dormant listener. Under the new code it still has a gone star, now with no listener, and no record with a negative id can ever be written from it. On an adapter built with the old constructor, user 42 gets a gone star, exactly as now.

Several comments become false and need fixing. The class comment says a bookmark button on each row writes a record when tapped, which was never reachable; it should describe the optional star, its default, the header rule and the in-memory memory. The comment in the bind step about the star being hidden while the handler is still attached goes away with that behaviour. The setFilter comment should mention that filled stars survive refilling. The two small helpers that build and check the key go next to getItemCount.

A test should pin down four things. The two-argument constructor leaves the icon GONE for any id. The three-argument constructor with true shows it for id 0 and 42 and hides it for -1. After a successful tap, a rebind of the same user picks the solid typeface. After setFilter moves that user to a different position, the star is still solid there.

@@ -3,9 +3,11 @@
  * kind from the sign of the user's id. getItemViewType and onCreateViewHolder pick and inflate the
  * layout for that kind. onBindViewHolder then sets the name and job text, the rounded picture, a
  * highlight color, the image size and the text colors. The image folder, colors and event id come
- * from the "releaseInfo" preferences opened in the constructor. A bookmark button on each row
- * writes a MyUsersRealm record for the user to the default Realm when tapped. setFilter refills
- * the same list object and redraws all rows.
+ * from the "releaseInfo" preferences opened in the constructor. Profile rows can optionally show a
+ * bookmark star; when shown, tapping it writes a MyUsersRealm record for the user to the default
+ * Realm and fills the star. The star stays filled for that user while this adapter lives, even
+ * after scrolling or filtering. The star is hidden by default and always hidden on header rows.
+ * setFilter refills the same list object and redraws all rows.
  */
 package com.melrimex.allergan.adapter;
 
@@ -34,17 +36,36 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationProfileLinearAdapter extends RecyclerView.Adapter<NavigationProfileLinearAdapter.MyViewHolder> {
 
     final SharedPreferences sharedPreferences;
     private Context mCtxt;
     private List<User> navList;
-
+    // Whether profile rows show the bookmark star. Header rows never show it.
+    private final boolean showBookmarkIcon;
+    // Users bookmarked through this adapter, keyed by id and sort, so the filled star survives
+    // row reuse and setFilter.
+    private final Set<String> bookmarkedKeys = new HashSet<>();
+
+    /**
+     * Creates an adapter with the bookmark star hidden on every row.
+     */
     public NavigationProfileLinearAdapter(List<User> navList, Context ctx) {
+        this(navList, ctx, false);
+    }
+
+    /**
+     * Creates an adapter that shows the bookmark star on profile rows when showBookmarkIcon is
+     * true. Header rows never show it.
+     */
+    public NavigationProfileLinearAdapter(List<User> navList, Context ctx, boolean showBookmarkIcon) {
         this.navList = navList;
         this.mCtxt = ctx;
+        this.showBookmarkIcon = showBookmarkIcon;
         sharedPreferences = mCtxt.getSharedPreferences("releaseInfo", 0);
     }
 
@@ -111,33 +132,48 @@
         }
 
         holder.icon.setText(mCtxt.getResources().getString(R.string.icon_star_light));
-        holder.icon.setTypeface(FontManager.getTypeface(mCtxt, "fonts/fa-regular-400.ttf"));
-        // The star gets its text and light typeface but is then hidden, though the tap handler
-        // below is still attached to every row.
-        holder.icon.setVisibility(View.GONE);
-
-        //bookmark the user on tap
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap opens its own default Realm and closes it in finally, even if the
-                // transaction throws. The record is built from the user's id, sort and the stored
-                // eventID (1 when unset). insertOrUpdate overwrites a record with the same primary
-                // key instead of adding a second one.
-                Realm realm = Realm.getDefaultInstance();
-                try {
-                    realm.beginTransaction();
-                    realm.insertOrUpdate(new MyUsersRealm(movie.getId(), movie.getUserSort(), sharedPreferences.getInt("eventID", 1)));
-                    realm.commitTransaction();
-                    // The solid typeface shows the star filled, and it is set only after the
-                    // commit returns.
-                    holder.icon.setTypeface(FontManager.getTypeface(mCtxt, "fonts/fa-solid-900.ttf"));
-                } finally {
-                    realm.close();
-                    Log.e("Constraints", "run: mybookmark finished");
+        // A user already bookmarked through this adapter keeps the solid (filled) star when the
+        // row is rebound; everyone else gets the regular (outlined) one.
+        if (isBookmarked(movie)) {
+            holder.icon.setTypeface(FontManager.getTypeface(mCtxt, "fonts/fa-solid-900.ttf"));
+        } else {
+            holder.icon.setTypeface(FontManager.getTypeface(mCtxt, "fonts/fa-regular-400.ttf"));
+        }
+
+        // The star shows only when the adapter was asked for it, and never on header rows, whose
+        // negative ids name no real user. Hidden stars get no tap handler at all.
+        if (!showBookmarkIcon || movie.getId() < 0) {
+            holder.icon.setVisibility(View.GONE);
+            holder.icon.setOnClickListener(null);
+        } else {
+            holder.icon.setVisibility(View.VISIBLE);
+
+            //bookmark the user on tap
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each tap opens its own default Realm and closes it in finally, even if the
+                    // transaction throws. The record is built from the user's id, sort and the
+                    // stored eventID (1 when unset). insertOrUpdate overwrites a record with the
+                    // same primary key instead of adding a second one.
+                    Realm realm = Realm.getDefaultInstance();
+                    try {
+                        realm.beginTransaction();
+                        realm.insertOrUpdate(new MyUsersRealm(movie.getId(), movie.getUserSort(), sharedPreferences.getInt("eventID", 1)));
+                        realm.commitTransaction();
+                        // Remembered only after the commit returns, so a failed transaction
+                        // leaves the star outlined on later binds too.
+                        bookmarkedKeys.add(bookmarkKey(movie));
+                        // The solid typeface shows the star filled, and it is set only after the
+                        // commit returns.
+                        holder.icon.setTypeface(FontManager.getTypeface(mCtxt, "fonts/fa-solid-900.ttf"));
+                    } finally {
+                        realm.close();
+                        Log.e("Constraints", "run: mybookmark finished");
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // An empty picture URL uses the bundled placeholder. Otherwise "/uploads/" is removed and
         // the rest is read as a file under dataPath, so "/uploads/p.jpg" becomes dataPath +
@@ -180,6 +216,18 @@
         }
     }
 
+    /**
+     * Key that identifies a user in bookmarkedKeys. MyUsersRealm records carry both the id and the
+     * sort, so the key uses both.
+     */
+    private String bookmarkKey(User user) {
+        return user.getId() + ":" + user.getUserSort();
+    }
+
+    private boolean isBookmarked(User user) {
+        return bookmarkedKeys.contains(bookmarkKey(user));
+    }
+
     @Override
     public int getItemCount() {
         return navList.size();
@@ -187,7 +235,8 @@
 
     /**
      * Refills the list object given to the constructor rather than replacing the reference, so the
-     * caller's list changes too; notifyDataSetChanged rebinds every row.
+     * caller's list changes too; notifyDataSetChanged rebinds every row. Filled bookmark stars are
+     * remembered per user, not per position, so they stay filled after refilling.
      */
     public void setFilter(ArrayList<User> newList) {
         navList.clear();
